The count dialog always allows any number up to the largest int value as its custom count. Some shares need a smaller ceiling, and subclasses have no way to set one. Allow an optional per-dialog maximum that survives recreation, while existing dialogs behave as today.

Today `initAdvancedView` gives the value field a single `MinMaxInputFilter` whose bounds are fixed at 1 and 2147483647L, the largest int value. Every subclass gets the same limit. A download or upload counter that should stop at some smaller number has nothing to adjust, so the user can type a value the caller will then have to reject after the dialog closes.

The dialog's texts already travel through shared static fields. I could add another static field for the limit, but it would carry over from one subclass to the next. It would also be lost after process death, and `initAdvancedView` reads it later, long after `newInstance` ran. The arguments bundle is the better place. `createArgumentsBundle(String)` already builds it, and the fragment gets it back after recreation. So I add an overload `createArgumentsBundle(String, long maxCount)` that builds the same bundle and stores the limit under a private key. The existing one-argument version delegates with `Integer.MAX_VALUE`. The two subclasses call the one-argument form, so they compile unchanged and keep the current limit. The overload cannot clash with the base class's five-parameter `createArgumentsBundle`, because the parameter counts differ.

The lower bound of the filter stays at 1, so a maximum below 1 would make the range empty. The new overload therefore rejects it with an `IllegalArgumentException`. On the reading side I use `getArguments().getLong(key, Integer.MAX_VALUE)`. A bundle created without the key, or one that was persisted earlier, still gets the old bound. The comment about the bounds has to change, because the upper bound is no longer a literal. The bundle key is qualified with the class name to avoid colliding with keys the base class probably uses. A preselected value above a new maximum will probably be refused when it is set, if `MinMaxInputFilter` also checks text set in code. I still have to confirm that, and callers should pass a consistent preselection.

Consider a dialog built with a maximum of 100. Today typing "150" is accepted, since 150 lies within 1..2147483647. With the change, the filter bound is 100, so the "150" keystroke is refused. A dialog built through the existing one-argument call still reads `Integer.MAX_VALUE` and accepts "150" as before. Tests should cover both of those cases, plus the exception for a maximum of 0.

@@ -30,8 +30,23 @@
     private EditText mValueView;
     private TextView mUnitView;
 
+    private static final String ARG_MAX_COUNT = "CountItemsDialogFragment.maxCount";
+
     protected static Bundle createArgumentsBundle(String selectedKey) {
-        return createArgumentsBundle(titleResId, valuesResId, descriptionTemplatesResId, descriptionValuesResId, selectedKey);
+        return createArgumentsBundle(selectedKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createArgumentsBundle(String)}, but limits the count the user can type to at
+     * most {@code maxCount}. The limit is kept in the arguments, so it survives recreation.
+     */
+    protected static Bundle createArgumentsBundle(String selectedKey, long maxCount) {
+        if (maxCount < 1L) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = createArgumentsBundle(titleResId, valuesResId, descriptionTemplatesResId, descriptionValuesResId, selectedKey);
+        args.putLong(ARG_MAX_COUNT, maxCount);
+        return args;
     }
 
     @Override
@@ -44,8 +59,10 @@
         mUnitView = view.findViewById(R.id.view_count_items_unit);
 
         InputFilter[] filters = new InputFilter[1];
-        // The bounds passed to the filter are 1 and Integer.MAX_VALUE, the largest int value.
-        filters[0] = new MinMaxInputFilter(1L, 2147483647L);
+        // The lower bound is 1; the upper bound comes from the arguments and defaults to
+        // Integer.MAX_VALUE, the largest int value.
+        long maxCount = getArguments().getLong(ARG_MAX_COUNT, Integer.MAX_VALUE);
+        filters[0] = new MinMaxInputFilter(1L, maxCount);
         mValueView.setFilters(filters);
 
         // Only set on first creation; after recreation the EditText keeps the text it restored
